Loading the FT5822 settings stores every threshold exactly as the configuration file gives it and never says when the result makes no sense. A minimum set above its maximum (for raw data, SCap CB, SCap raw data, panel differ or the CM holes) is kept silently. A noise frame count of zero is kept too. When the SpecialSet section is read before Basic_Threshold, the per-node fallbacks quietly come from stale values. The file's author only sees puzzling test failures later. Loading should keep every value unchanged but collect readable warnings that name the offending keys, so the file can be fixed.

Today Load_Basic_Threshold is a flat run of GetParamValue calls. Each one writes a key's value, or its literal fallback, into a field of g_stCfg_FT5822_BasicThreshold. Nothing relates one field to another. RawDataTest_Low_Min and RawDataTest_Low_Max are two independent reads. So are the SCapCbTest and SCapRawDataTest OFF and ON pairs, PanelDifferTest_Min and _Max, and the float CMTest_MinHole and CMTest_MaxHole. Whatever the file says is stored, including a minimum larger than its maximum.

The consequences go further than the scalar fields. Load_SpecialSet passes these same fields as the fallbacks for the per-node arrays, so an inverted pair spreads to every node the file leaves unspecified. The header comment also says Load_SpecialSet only sees configured values if Load_Basic_Threshold ran before it. No code checks that order, so a wrong order gives per-node limits taken from whatever the threshold structure held before, probably its initial values, and nothing reports it. FT_Test_FT5822 builds this config with a plain constructor call, so the loader is the one place that can tell someone the file is inconsistent.

Take a file that sets RawDataTest_Low_Min to 16000 and leaves RawDataTest_Low_Max out. Today the fields end up as 16000 and the fallback 15000. RawData_Min_Low_Tx and RawData_Max_Low_Tx then default their nodes to 16000 and 15000, and no raw value can satisfy both. The only symptom is a failing raw-data test. With the change, the same values are stored, and one warning reads "RawDataTest_Low_Min (16000) is greater than RawDataTest_Low_Max (15000)".

I want reporting, not correction. The task is explicit that every value stays as read. Swapping an inverted pair or clamping it would change test outcomes behind the user's back, and would also hide the mistake in the file. Throwing would be even more disruptive, since a single inconsistent pair would stop a whole load that otherwise works. So the loader gathers messages in a list, and callers ask for them after loading. A public GetLoadWarnings returns an unmodifiable snapshot, and HasLoadWarnings gives a quick yes or no. Callers that ignore both behave exactly as today.

The messages name the configuration keys, not the field names, because the keys are what the user edits. That matters here because several keys differ from their fields. One example is Adc_Detect_Max against AdcDetect_Max. Another is the capital-CB ScapCBTest keys. For the pairs I check, key and field match except for the CM holes (CMTest_Min_Hole against CMTest_MinHole, CMTest_Max_Hole against CMTest_MaxHole), but keeping to the key spelling is the right rule for any pair added later.

Where the checks sit also matters. I place each range check straight after the pair it concerns has been read, inside the flat sequence. A check never sees a half-read pair, and the ordering comment on the waterproof copy stays accurate because I insert nothing between the reads it depends on. An alternative is one validation method at the end of Load_Basic_Threshold. That would work too, but spreading the checks keeps each one next to the fallbacks it compares, which suits the file's flat, one-key-per-statement style.

The range helper comes in two overloads that share the name CheckThresholdRange. One takes long bounds, for the integer thresholds. The other takes double bounds, for the CM holes. An int argument widens to long and to double, and Java picks the more specific long overload, so the integer checks print without a decimal point. The CM hole fields come from the float overload of GetParamValue, so they only fit the double version. They print as doubles: 0.5 and 5.0 for the defaults, but a value like 0.1 would show float-to-double digits. That is acceptable for a diagnostic. Equal bounds are not a warning, because a range holding exactly one value is legitimate; only min > max is reported.

I also check that frame counts are positive: NoiseTest_Frames, SCapNoiseTest_Frames and Lcd_Noise_FrameNum. A noise measurement over zero frames measures nothing. A zero or negative count is almost certainly a typo, and it is as silent today as an inverted range. I deliberately leave RawdataMarginTest_Min and _Max alone. Their comment stresses that the defaults are Min 10 and Max 1, which shows they are not an ordinary min-max pair, and a range check would warn on every default load. The uniformity hole values and the channel counts are not ranges either, so they get no checks.

For the ordering problem, a flag records that Load_Basic_Threshold has finished. The flag is cleared at the start of Load_Basic_Threshold and set only after its last read. Load_SpecialSet checks it first and records a warning if the thresholds are not ready. The loads still go ahead exactly as now. I considered having Load_SpecialSet call Load_Basic_Threshold itself when the flag is clear. That would change the order of reads and the results for anyone relying on the current flow, which the task does not ask for, so a warning is the right level.

Warnings live in two lists, one per section, and each loader clears only its own list at the start. That keeps reloads honest: running Load_Basic_Threshold again drops stale Basic_Threshold warnings but cannot wipe the ordering warning Load_SpecialSet produced. If Load_SpecialSet later runs in the right order, it clears its own list and the ordering warning goes away. GetLoadWarnings lists Basic_Threshold problems first, then SpecialSet ones. The lists are created in field initializers, so they exist before the constructor body runs and before any loader touches them.

New fields mean the class Javadoc's claim that it adds no fields of its own becomes false. I reword it to say its own fields only record load problems, while the flag array, threshold structures and per-node arrays still come from FT_Config's hierarchy. The file header and the Load_SpecialSet Javadoc gain a sentence each about the warnings. The new code uses ArrayList, Collections and List, which means the file needs its first imports, placed right after the package line.

With defaults only, the result is an empty list. The checked pairs fall back to 3000 and 15000 for both raw-data ranges, 0 and 240 for both SCap CB ranges, 5000 and 8500 for both SCap raw-data ranges, 150 and 1000 for panel differ, and 0.5 and 5.0 for the CM holes. The frame counts fall back to 32, 32 and 20. None of these trips a check, so a file that sets nothing reports nothing, and existing consistent files see no change.

A test should pin down several things. An all-default load yields no warnings. An inverted raw-data pair yields exactly one message naming both keys and both values. Equal bounds yield none. A CM hole pair of 6.0 and 5.0 is reported through the double overload. NoiseTest_Frames of 0 is reported. Calling Load_SpecialSet before Load_Basic_Threshold yields the ordering warning, and the warning disappears after a correctly ordered reload. The test should also confirm that every stored value equals what the file says, inverted or not.

@@ -5,13 +5,20 @@
  * Code_FT5822_* constants. Load_Basic_Threshold fills g_stCfg_FT5822_BasicThreshold and copies
  * four waterproof switches into g_stCfg_FT5X22_BasicThreshold. Load_SpecialSet passes those basic
  * thresholds as fallbacks for its per-node arrays, so it only sees configured values if
- * Load_Basic_Threshold ran before it. Load_INVALID_NODE fills the two invalid-node arrays.
+ * Load_Basic_Threshold ran before it, and it records a warning when it did not. Load_INVALID_NODE
+ * fills the two invalid-node arrays. Contradictory thresholds, such as a minimum above its maximum,
+ * are collected as warnings that GetLoadWarnings returns; no value is ever altered because of them.
  */
 package com.prirorex.tp.test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Adds no fields of its own: the flag array, the threshold structures and the per-node arrays it
- * writes all come from FT_Config's hierarchy, because none of them is declared or imported here.
+ * Its own fields only record problems found while loading: the flag array, the threshold
+ * structures and the per-node arrays it writes all come from FT_Config's hierarchy, because none
+ * of them is declared here or brought in by the imports above.
  */
 public class FT_Config_FT5822 extends FT_Config {
 
@@ -57,6 +64,25 @@
 
 	public static final int Code_FT5822_DOWNLOAD_AFTER_TEST = 0x17;
 	public static final int Code_FT5822_JUDEG_NORMALIZE_TYPE = 0x18;
+
+	/**
+	 * Problems found in the Basic_Threshold section by the last Load_Basic_Threshold run, such as a
+	 * minimum above its maximum. They are reported, never corrected: every value is stored exactly
+	 * as it was read.
+	 */
+	private final List<String> m_BasicThresholdWarnings = new ArrayList<String>();
+
+	/**
+	 * Problems found by the last Load_SpecialSet run; at present only the case where it runs before
+	 * any Basic_Threshold values have been read.
+	 */
+	private final List<String> m_SpecialSetWarnings = new ArrayList<String>();
+
+	/**
+	 * Set at the end of Load_Basic_Threshold, so Load_SpecialSet can tell whether the fallbacks it
+	 * passes come from the configuration or from whatever the threshold structure held before.
+	 */
+	private boolean m_bBasicThresholdLoaded = false;
 
 	/**
 	 * The array is created here rather than in a loader, so it exists before Load_TestItem writes
@@ -137,6 +163,11 @@
 	 */
 	protected void Load_Basic_Threshold() 
 	{
+		// A reload starts from a clean slate: only problems in the values read now are reported,
+		// and Load_SpecialSet is told the thresholds are ready only once every read below is done.
+		m_BasicThresholdWarnings.clear();
+		m_bBasicThresholdLoaded = false;
+
 		g_stCfg_FT5822_BasicThreshold.FW_VER_VALUE = GetParamValue("Basic_Threshold",
 				"FW_VER_VALUE", 0x00);
 		g_stCfg_FT5822_BasicThreshold.Factory_ID_Number = GetParamValue("Basic_Threshold",
@@ -164,6 +195,12 @@
 				"RawDataTest_High_Min", 3000);
 		g_stCfg_FT5822_BasicThreshold.RawDataTest_High_Max = GetParamValue("Basic_Threshold",
 				"RawDataTest_High_Max", 15000);
+		// Inverted ranges are only reported; the per-node fallbacks in Load_SpecialSet still
+		// receive the values exactly as read.
+		CheckThresholdRange("RawDataTest_Low_Min", g_stCfg_FT5822_BasicThreshold.RawDataTest_Low_Min,
+				"RawDataTest_Low_Max", g_stCfg_FT5822_BasicThreshold.RawDataTest_Low_Max);
+		CheckThresholdRange("RawDataTest_High_Min", g_stCfg_FT5822_BasicThreshold.RawDataTest_High_Min,
+				"RawDataTest_High_Max", g_stCfg_FT5822_BasicThreshold.RawDataTest_High_Max);
 		g_stCfg_FT5822_BasicThreshold.RawDataTest_LowFreq = GetParamValue("Basic_Threshold",
 				"RawDataTest_LowFreq", 0);
 		g_stCfg_FT5822_BasicThreshold.RawDataTest_HighFreq = GetParamValue("Basic_Threshold",
@@ -181,6 +218,10 @@
 				"SCapCbTest_ON_Min", 0);
 		g_stCfg_FT5822_BasicThreshold.SCapCbTest_ON_Max = GetParamValue("Basic_Threshold",
 				"SCapCbTest_ON_Max", 240);
+		CheckThresholdRange("SCapCbTest_OFF_Min", g_stCfg_FT5822_BasicThreshold.SCapCbTest_OFF_Min,
+				"SCapCbTest_OFF_Max", g_stCfg_FT5822_BasicThreshold.SCapCbTest_OFF_Max);
+		CheckThresholdRange("SCapCbTest_ON_Min", g_stCfg_FT5822_BasicThreshold.SCapCbTest_ON_Min,
+				"SCapCbTest_ON_Max", g_stCfg_FT5822_BasicThreshold.SCapCbTest_ON_Max);
 		// These keys are spelled ScapCBTest with a lower-case "cap" and upper-case "CB", unlike
 		// the field names, and must match the file exactly as written.
 		g_stCfg_FT5822_BasicThreshold.SCapCbTest_SetWaterproof_OFF = GetParamValue("Basic_Threshold",
@@ -198,6 +239,10 @@
 				"SCapRawDataTest_ON_Min", 5000);
 		g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_ON_Max = GetParamValue("Basic_Threshold",
 				"SCapRawDataTest_ON_Max", 8500);
+		CheckThresholdRange("SCapRawDataTest_OFF_Min", g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_OFF_Min,
+				"SCapRawDataTest_OFF_Max", g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_OFF_Max);
+		CheckThresholdRange("SCapRawDataTest_ON_Min", g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_ON_Min,
+				"SCapRawDataTest_ON_Max", g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_ON_Max);
 		g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_SetWaterproof_OFF = GetParamValue("Basic_Threshold",
 				"SCapRawDataTest_SetWaterproof_OFF", 1);
 		g_stCfg_FT5822_BasicThreshold.SCapRawDataTest_SetWaterproof_ON = GetParamValue("Basic_Threshold",
@@ -240,6 +285,7 @@
 				"NoiseTest_Max", 20);
 		g_stCfg_FT5822_BasicThreshold.NoiseTest_Frames = GetParamValue("Basic_Threshold",
 				"NoiseTest_Frames", 32);
+		CheckFrameCount("NoiseTest_Frames", g_stCfg_FT5822_BasicThreshold.NoiseTest_Frames);
 		g_stCfg_FT5822_BasicThreshold.NoiseTest_Time = GetParamValue("Basic_Threshold",
 				"NoiseTest_Time", 1);
 		g_stCfg_FT5822_BasicThreshold.NoiseTest_SampeMode = GetParamValue("Basic_Threshold",
@@ -303,6 +349,9 @@
 				"Basic_Threshold", "CMTest_Min_Hole", 0.5f);
 		g_stCfg_FT5822_BasicThreshold.CMTest_MaxHole = GetParamValue(
 				"Basic_Threshold", "CMTest_Max_Hole", 5.0f);
+		// The float holes take the double overload of the range check.
+		CheckThresholdRange("CMTest_Min_Hole", g_stCfg_FT5822_BasicThreshold.CMTest_MinHole,
+				"CMTest_Max_Hole", g_stCfg_FT5822_BasicThreshold.CMTest_MaxHole);
 
 		// The fallbacks are stored exactly as given, Min 10 and Max 1; nothing here reorders or
 		// checks them.
@@ -317,6 +366,8 @@
 				"Basic_Threshold", "PanelDifferTest_Min", 150);
 		g_stCfg_FT5822_BasicThreshold.PanelDifferTest_Max = GetParamValue(
 				"Basic_Threshold", "PanelDifferTest_Max", 1000);
+		CheckThresholdRange("PanelDifferTest_Min", g_stCfg_FT5822_BasicThreshold.PanelDifferTest_Min,
+				"PanelDifferTest_Max", g_stCfg_FT5822_BasicThreshold.PanelDifferTest_Max);
 
 		// The panel-differ uniformity keys mirror the plain uniformity ones, with the same
 		// fallbacks of false, 20, 20 and 70.
@@ -342,6 +393,7 @@
 		// Frames fall back to 32, the same as the mutual noise test above.
 		g_stCfg_FT5822_BasicThreshold.SCapNoiseTest_Frames = GetParamValue(
 				"Basic_Threshold", "SCapNoiseTest_Frames", 32);
+		CheckFrameCount("SCapNoiseTest_Frames", g_stCfg_FT5822_BasicThreshold.SCapNoiseTest_Frames);
 		g_stCfg_FT5822_BasicThreshold.SCapNoiseTest_NoiseMode = GetParamValue(
 				"Basic_Threshold", "SCapNoiseTest_NoiseMode", 0);
         g_stCfg_FT5822_BasicThreshold.SCapNoiseTest_OFF_Threshold = GetParamValue("Basic_Threshold",
@@ -368,6 +420,7 @@
 
         g_stCfg_FT5822_BasicThreshold.Lcd_Noise_FrameNum = GetParamValue(
                 "Basic_Threshold", "Lcd_Noise_FrameNum", 20);
+        CheckFrameCount("Lcd_Noise_FrameNum", g_stCfg_FT5822_BasicThreshold.Lcd_Noise_FrameNum);
 		g_stCfg_FT5822_BasicThreshold.Lcd_Noise_SetFrequency = GetParamValue(
 	                "Basic_Threshold", "Lcd_Noise_SetFrequency", 0);
 		g_stCfg_FT5822_BasicThreshold.Lcd_Noise_NoiseThresholdMode = GetParamValue(
@@ -378,16 +431,30 @@
 	                "Basic_Threshold", "Lcd_Noise_NoiseCoefficient", 200);
 		g_stCfg_FT5822_BasicThreshold.Lcd_Noise_NoiseMax = GetParamValue(
 	                "Basic_Threshold", "Lcd_Noise_NoiseMax", 50);
+
+		// Only now are the fallbacks Load_SpecialSet relies on all configured.
+		m_bBasicThresholdLoaded = true;
 		
 	}
 
 	/**
 	 * Fills the per-node arrays. Each call takes a key prefix, a target array, the matching
 	 * g_stCfg_FT5822_BasicThreshold value as fallback and a trailing count, so the order against
-	 * Load_Basic_Threshold matters.
+	 * Load_Basic_Threshold matters; running first is reported in the load warnings, though the
+	 * arrays are still filled.
 	 */
 	protected void Load_SpecialSet() 
 	{
+		m_SpecialSetWarnings.clear();
+		// Before Load_Basic_Threshold has run, the fallbacks below hold whatever the structure
+		// started with, so any node the file leaves out silently gets that value. The loads still
+		// go ahead, but the case is reported.
+		if (!m_bBasicThresholdLoaded)
+		{
+			m_SpecialSetWarnings.add("SpecialSet was loaded before Basic_Threshold; "
+					+ "per-node fallbacks do not reflect the configured thresholds");
+		}
+
 		// If the file sets RawDataTest_Low_Min to 3500, 3500 rather than the literal 3000 is what
 		// this call receives as its fallback, because the read above has already replaced the
 		// field.
@@ -484,4 +551,64 @@
 		GetParamValue("INVALID_NODE", "InvalidNodeS", m_bInvalidNodeS, true);
 	}
 
+	/**
+	 * Returns every problem found by the most recent Load_Basic_Threshold and Load_SpecialSet runs,
+	 * Basic_Threshold problems first. Each entry names the configuration keys involved, so the fix
+	 * can be made in the file. The list is a snapshot and cannot be modified; it is empty when the
+	 * configuration is consistent.
+	 */
+	public List<String> GetLoadWarnings()
+	{
+		List<String> warnings = new ArrayList<String>(m_BasicThresholdWarnings);
+		warnings.addAll(m_SpecialSetWarnings);
+		return Collections.unmodifiableList(warnings);
+	}
+
+	/**
+	 * True when GetLoadWarnings would return at least one entry.
+	 */
+	public boolean HasLoadWarnings()
+	{
+		return !m_BasicThresholdWarnings.isEmpty() || !m_SpecialSetWarnings.isEmpty();
+	}
+
+	/**
+	 * Records a warning when an integer minimum lies above its maximum. Equal bounds are accepted:
+	 * they describe a range holding exactly one value. Int fields widen to long, so this overload is
+	 * the one the integer thresholds select.
+	 */
+	private void CheckThresholdRange(String minKey, long min, String maxKey, long max)
+	{
+		if (min > max)
+		{
+			m_BasicThresholdWarnings.add(minKey + " (" + min + ") is greater than " + maxKey
+					+ " (" + max + ")");
+		}
+	}
+
+	/**
+	 * Floating-point counterpart of the integer check, used for the CM hole limits, which float
+	 * values reach by widening to double.
+	 */
+	private void CheckThresholdRange(String minKey, double min, String maxKey, double max)
+	{
+		if (min > max)
+		{
+			m_BasicThresholdWarnings.add(minKey + " (" + min + ") is greater than " + maxKey
+					+ " (" + max + ")");
+		}
+	}
+
+	/**
+	 * Records a warning when a frame count is zero or negative, since a noise measurement over no
+	 * frames measures nothing.
+	 */
+	private void CheckFrameCount(String key, long frames)
+	{
+		if (frames <= 0)
+		{
+			m_BasicThresholdWarnings.add(key + " (" + frames + ") must be greater than 0");
+		}
+	}
+
 }
